The token geometry code says the same thing several times over. When a token has character boxes, its start and end come from four nearly identical scans, each carrying an empty-list exit that can never be reached. The token counter is advanced in two branches, and the position lookup spells out its distance-to-middle arithmetic twice and carries its first hit through extra variables. A correction to any of these rules has to be repeated in every copy. Please have each rule stated once, with the same spans, indices and lookup results as today.

The bulk of the trouble sits in buildLineRects, in the branch taken when tokenChars is not empty. It wants two numbers: the smallest leading edge and the largest trailing edge of the matched boxes. To get them it first asks whether the line is vertical and scans tops or lefts, then asks the same question again and scans bottoms or rights. That makes four scans written out in full, of which any call runs two, and they differ only in which field of bounds they read and whether they use Math.min or Math.max.

Each of those scans also opens with a hasNext check that calls ErrorThrowers.throwNoSuchElement and returns null. The enclosing condition has already established that tokenChars is not empty, and nothing in the branch alters the list, so none of the four checks can fire. They are worse than idle, because they suggest that the method may return null from the middle of a token, and someone reading the branch has to prove to themselves that it does not.

The fix I want is one pass over tokenChars that updates low and high together, with the orientation choosing the field at the point of use: top or left for low, bottom or right for high. The pairing of edges then sits on two adjacent lines. That matters because the likely mistake in the present shape is to adjust one scan, say the top one, and forget that the left one needs the same treatment.

Starting a single pass needs initial values, and I use Integer.MAX_VALUE for low and Integer.MIN_VALUE for high. Those would be wrong answers if they ever escaped, but the non-empty condition that made the old checks unreachable also guarantees that at least one box replaces both. Seeding from the first element would work too, yet it means reading the first box separately from the others, which brings back part of the repetition I am trying to get rid of.

Take a horizontal token with two boxes, the first with left 100 and right 118, the second with left 120 and right 139. At present the left scan gives 100 and the right scan gives 139, so the span is 100 to 139. In the single pass low goes to 100 and stays there, while high goes to 118 and then 139, which is the same span. On a vertical line with tops 40 and 62 and bottoms 60 and 81, both forms give 40 to 81. The conversion to float still happens after the integers are settled.

I considered a small helper that takes the list, the orientation and a flag for minimum or maximum. It would shorten the method, but it would still walk the list twice and would put a pair of boolean arguments at each call, which reads poorly. I also considered folding the work into the loop that fills tokenChars. That would need a separate marker for whether anything matched, and the existing isEmpty test already expresses the choice between measured and estimated spans clearly, so I leave that split alone.

The second repetition is the token counter. The loop takes an iterator, computes nextIndex at the top, and then assigns it to tokenIndex both after storing a PlacedToken and in an else branch that exists for nothing else. The rule behind it is simple: the index is the token's position in the input, whether or not the token is found. An indexed for loop over tokens says exactly that, and the else branch goes away. The parameter is already an ArrayList, so the loop can rely on size and get, and fetching by position there is cheap.

With the text "abcd" and the tokens "ab", "zz" and "cd", the first is stored with index 0, the second is not found, and the third is stored with index 2. Today the 2 comes from the assignment in the else branch; with the counter in the loop header it comes from the ordinary increment. The variable searchFrom has to stay declared outside the loop, because it carries the search position from one token to the next. One theoretical difference is that an iterator objects if the list is altered during the walk while an index does not, but nothing in these lines alters tokens.

The third repetition is in findLineAt. The first pass stores its hit in found, breaks, casts it to match, tests that for null and only then returns it. Since the loop has already read start and end from placedToken, a hit is never null, and returning placedToken directly gives the caller the same object. The first match still wins, because the return leaves at the same moment the break does, and both ends of the span remain inclusive.

The fallback then works out the middle of a token and its distance from the position, once for the first element and again for every later candidate. I move that arithmetic into a private method beside findLineAt, so that the seed and the candidates cannot drift apart. For spans 0 to 10 and 20 to 30 and position 14, the middles are 5 and 25 and the distances 9 and 11, so the first span is chosen now and afterwards. At position 15 both distances are 10, and the Float.compare test, which demands a strictly smaller distance, keeps the earlier span.

Nothing changes for callers. LabelPlacer assigns the result of buildLineRects to a List of PlacedToken, and the method keeps its signature, its raw return type and the order of its results. The new method is private, so it adds nothing to what other classes can reach. The Iterator type is still needed, since the fallback in findLineAt keeps walking with one.

Tests should pin the behaviour that the repeated code made easy to break: a horizontal and a vertical line whose boxes arrive out of reading order, so that minimum and maximum really matter; a token without boxes that still takes the estimated span; and a missing token between two found ones, checking indices 0 and 2. For the lookup I would cover a position on a shared boundary, where the earlier token must win, a position in a gap, an exact tie, and a list with a single token that does not contain the position.

@@ -49,12 +49,9 @@
         // Average advance per character; for example, an axis of 200 over 10 characters gives 20.
         float length = height / ((float) text.length());
         ArrayList result = new ArrayList();
-        Iterator it = tokens.iterator();
-        int tokenIndex = 0;
         int searchFrom = 0;
-        while (it.hasNext()) {
-            int nextIndex = tokenIndex + 1;
-            String token = (String) it.next();
+        for (int tokenIndex = 0; tokenIndex < tokens.size(); tokenIndex++) {
+            String token = (String) tokens.get(tokenIndex);
             // The search starts at the end of the previous match, so a repeated token maps to its
             // next occurrence rather than the first one again.
             int tokenStart = StringUtils.indexOf(text, token, searchFrom, false, 4);
@@ -74,51 +71,14 @@
                 // With matched boxes, the span runs from the smallest top or left to the largest
                 // bottom or right, depending on orientation.
                 if (!tokenChars.isEmpty()) {
-                    int low;
-                    if (vertical) {
-                        Iterator topIterator = tokenChars.iterator();
-                        if (!topIterator.hasNext()) {
-                            ErrorThrowers.throwNoSuchElement();
-                            return null;
-                        }
-                        low = ((CharBox) topIterator.next()).bounds.top;
-                        while (topIterator.hasNext()) {
-                            low = Math.min(low, ((CharBox) topIterator.next()).bounds.top);
-                        }
-                    } else {
-                        Iterator leftIterator = tokenChars.iterator();
-                        if (!leftIterator.hasNext()) {
-                            ErrorThrowers.throwNoSuchElement();
-                            return null;
-                        }
-                        low = ((CharBox) leftIterator.next()).bounds.left;
-                        while (leftIterator.hasNext()) {
-                            low = Math.min(low, ((CharBox) leftIterator.next()).bounds.left);
-                        }
+                    int low = Integer.MAX_VALUE;
+                    int high = Integer.MIN_VALUE;
+                    for (Object tokenChar : tokenChars) {
+                        Rect charRect = ((CharBox) tokenChar).bounds;
+                        low = Math.min(low, vertical ? charRect.top : charRect.left);
+                        high = Math.max(high, vertical ? charRect.bottom : charRect.right);
                     }
                     startPos = (float) low;
-                    int high;
-                    if (vertical) {
-                        Iterator bottomIterator = tokenChars.iterator();
-                        if (!bottomIterator.hasNext()) {
-                            ErrorThrowers.throwNoSuchElement();
-                            return null;
-                        }
-                        high = ((CharBox) bottomIterator.next()).bounds.bottom;
-                        while (bottomIterator.hasNext()) {
-                            high = Math.max(high, ((CharBox) bottomIterator.next()).bounds.bottom);
-                        }
-                    } else {
-                        Iterator rightIterator = tokenChars.iterator();
-                        if (!rightIterator.hasNext()) {
-                            ErrorThrowers.throwNoSuchElement();
-                            return null;
-                        }
-                        high = ((CharBox) rightIterator.next()).bounds.right;
-                        while (rightIterator.hasNext()) {
-                            high = Math.max(high, ((CharBox) rightIterator.next()).bounds.right);
-                        }
-                    }
                     endPos = (float) high;
                 } else {
                     // Without boxes, the span is estimated from even spacing. With origin 50,
@@ -128,9 +88,6 @@
                     startPos = (((float) tokenStart) * length) + ((float) round);
                 }
                 result.add(new PlacedToken(token, tokenStart, tokenIndex, startPos, endPos));
-                tokenIndex = nextIndex;
-            } else {
-                tokenIndex = nextIndex;
             }
         }
         return result;
@@ -197,20 +154,19 @@
         return new SenseCandidate(id, key, label, alternate);
     }
 
+    /** Distance from position i to the midpoint between the token's start and end. */
+    private static float distanceToCenter(int i, PlacedToken placedToken) {
+        return Math.abs(((float) i) - ((placedToken.start + placedToken.end) / 2.0f));
+    }
+
     public static PlacedToken findLineAt(int i, List list) {
-        Object found = null;
         // First pass: the first token whose start and end, both inclusive, contain the position.
         for (Object next : list) {
             PlacedToken placedToken = (PlacedToken) next;
             float position = (float) i;
             if (position >= placedToken.start && position <= placedToken.end) {
-                found = next;
-                break;
+                return placedToken;
             }
-        }
-        PlacedToken match = (PlacedToken) found;
-        if (match != null) {
-            return match;
         }
         // Otherwise the token with the nearest center is chosen, and ties keep the earlier token
         // because only a strictly smaller distance replaces it. For spans 0–10 and 20–30 at
@@ -223,14 +179,10 @@
         } else {
             closest = it.next();
             if (it.hasNext()) {
-                PlacedToken first = (PlacedToken) closest;
-                float center = (first.start + first.end) / 2.0f;
-                float distance = Math.abs(((float) i) - center);
+                float distance = distanceToCenter(i, (PlacedToken) closest);
                 do {
                     Object candidate = it.next();
-                    PlacedToken token = (PlacedToken) candidate;
-                    float candidateCenter = (token.start + token.end) / 2.0f;
-                    float candidateDistance = Math.abs(((float) i) - candidateCenter);
+                    float candidateDistance = distanceToCenter(i, (PlacedToken) candidate);
                     if (Float.compare(distance, candidateDistance) > 0) {
                         closest = candidate;
                         distance = candidateDistance;
